The welcome screen appears only on the very first launch of the entry screen. The saved flag then hides it for good. A user who skipped it, or wants to reread it later, has no way back short of clearing the app's data. Offer a simple way to reopen the same type-specific welcome screen from the entry screen at any time. It must show the same text the first launch would have shown. It must not disturb the once-per-device automatic display or the stored flag. Build types without a welcome screen should keep their current behaviour.

Today onCreate reads the "welcomeMessage" boolean from the "MyPrefsFile" preferences. If it is false and the build type is PET, HUMAN, ROOM or SUPPORT, it builds an Intent for InformationActivity and picks a single boolean extra key from the type. It starts the activity and commits the flag as true. After that, nothing in this screen ever builds that intent again. The only route back to the welcome text is wiping the preference. So the welcome screen is strictly one-shot, even though it is the main explanation of what the app is for in each build.

The logic that decides which key to send is written inline in onCreate. That is part of why it cannot be reused. The key starts as "showWelcomeGeneral" and is then overwritten by a chain of ifs. The outer condition already limits the block to the same four types the chain covers, so the "showWelcomeGeneral" default is never actually sent. To reopen the screen on demand, I first need that mapping somewhere callable. I will pull it into a private helper that returns the key for the current Constants.type: "showWelcomePet", "showWelcomeRoom", "showWelcomeAdopter" or "showWelcomeSupport". For any other type it returns null. A second helper, showWelcomeScreen, builds the InformationActivity intent with that key set to true and starts it. It returns whether anything was shown. Dropping the dead default changes nothing observable, because no input ever reached it.

For the trigger, I want something already bound in this class rather than a new widget. A new button or menu entry would mean touching the layout, which lives outside this class. The logo ImageView, mLogoImageView, is already looked up and given its image in onCreate. A long-press on it is a natural, unobtrusive place for "show me the intro again". It also leaves the login, register and Facebook buttons untouched. The listener simply returns the result of showWelcomeScreen. For a supported type the press is consumed and the welcome screen opens. For an unsupported type it returns false, so the long-press is not consumed and nothing happens. That is the same as today.

The first-launch path then collapses to a call to showWelcomeScreen inside the existing `!welcomeMessageShown` check. The flag is committed only when it returns true. This keeps the existing rules exactly. Only the four types get a screen. For any other type the flag is never written and the check repeats harmlessly on each create. The flag is still saved after the welcome activity has been started, with the same synchronous commit. The comments above and inside that block stay accurate as they are.

One alternative I considered was letting the long-press reset "welcomeMessage" to false and relying on the next onCreate to show the screen. That is worse on every count. It would not show anything until the activity is recreated. It would also mutate a stored setting for what is really a read-only action. The manual path therefore never touches the preferences. Opening the screen by hand neither sets nor clears the flag.

Take a PET build on a fresh install. Under the current lines, onCreate sees welcomeMessageShown as false. It starts InformationActivity with showWelcomePet = true and commits welcomeMessage = true. A long-press on the logo afterwards does nothing, because no long-click listener exists. Under the new lines the first launch behaves identically: same activity, same extra, same commit. A long-press on the logo on any later launch starts InformationActivity again with showWelcomePet = true. The flag stays true.

Now take a build whose type is none of the four. Currently the outer if is false, so nothing is started and the flag stays unwritten. With the change, the key helper returns null and showWelcomeScreen returns false without starting anything. The flag is again left alone, and a long-press on the logo is ignored. Behaviour for that build is unchanged. A HUMAN build still maps to "showWelcomeAdopter" on both paths, matching the current chain.

There are a few interactions to keep in mind. onStart calls updateUI on every start and may send a signed-in user straight on to MainActivity, so the logo is mostly reachable for signed-out users. That is exactly who benefits from the intro. The Facebook button setup and the mAuth assignment are not involved. The long-click listener is attached right after the logo image is set, so the view is already inflated. Returning to this screen from InformationActivity runs onStart as before and nothing else.

No new imports are needed. View, Intent and InformationActivity are already imported, and View.OnLongClickListener is a nested type of View. The helpers are private, so nothing another class relies on changes. MainActivity and SubjectListActivity still launch this activity with a plain intent and get the same screen.

A test should pin down several cases. On a first launch of a PET build, exactly one InformationActivity intent carries showWelcomePet = true, and welcomeMessage becomes true afterwards. On a later launch no intent is started automatically. A long-press on the logo then starts InformationActivity with showWelcomePet = true and leaves the preference value untouched. For HUMAN, ROOM and SUPPORT builds the extras should be showWelcomeAdopter, showWelcomeRoom and showWelcomeSupport respectively. For any other type neither path should start an activity or write the flag, and the long-press should report not consumed.

@@ -93,6 +93,15 @@
 
         mLogoImageView.setImageResource(R.drawable.icon);
 
+        // Long-pressing the logo reopens the welcome screen, so it can be read again after the
+        // first launch. The press is only consumed when this type has a welcome screen.
+        mLogoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showWelcomeScreen();
+            }
+        });
+
         // Assigned here so that onStart, which runs after onCreate, can read the current user.
         mAuth = FirebaseAuth.getInstance();
 
@@ -107,37 +116,44 @@
         if(!welcomeMessageShown) {
             // Only these four types get a welcome screen; for any other type the flag is never
             // written, and this check repeats on each create without effect.
-            if (Constants.type == Constants.Type.PET ||
-                    Constants.type == Constants.Type.HUMAN ||
-                    Constants.type == Constants.Type.ROOM ||
-                    Constants.type == Constants.Type.SUPPORT) {
-
-
-
-
-                Intent intent = new Intent(this, InformationActivity.class);
-                String strExtra = "showWelcomeGeneral";
-
-                if(Constants.type == Constants.Type.PET){
-                    strExtra = "showWelcomePet";  }
-                else if(Constants.type == Constants.Type.ROOM){
-                    strExtra = "showWelcomeRoom"; }
-                else if(Constants.type == Constants.Type.HUMAN){
-                    strExtra = "showWelcomeAdopter"; }
-                else if(Constants.type == Constants.Type.SUPPORT){
-                    strExtra = "showWelcomeSupport"; }
-
-                // InformationActivity receives a single boolean extra whose key selects which
-                // welcome text applies; a PET build, for example, sends showWelcomePet = true.
-                intent.putExtra(strExtra, true);
-                startActivity(intent);
-
+            if (showWelcomeScreen()) {
                 // The flag is saved only after the welcome screen has been started; commit writes
                 // synchronously, so the next launch sees it.
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("welcomeMessage", true);
                 editor.commit(); }
         }
+    }
+
+    // Returns the extra key that selects this type's welcome text, or null when the type has no
+    // welcome screen.
+    private String getWelcomeExtraKey() {
+        if (Constants.type == Constants.Type.PET) {
+            return "showWelcomePet";
+        } else if (Constants.type == Constants.Type.ROOM) {
+            return "showWelcomeRoom";
+        } else if (Constants.type == Constants.Type.HUMAN) {
+            return "showWelcomeAdopter";
+        } else if (Constants.type == Constants.Type.SUPPORT) {
+            return "showWelcomeSupport";
+        }
+        return null;
+    }
+
+    // Opens the welcome screen for the current type and returns whether one was started. It never
+    // touches the stored welcomeMessage flag, so it can also be used to show the screen again.
+    private boolean showWelcomeScreen() {
+        String strExtra = getWelcomeExtraKey();
+        if (strExtra == null) {
+            return false;
+        }
+
+        // InformationActivity receives a single boolean extra whose key selects which
+        // welcome text applies; a PET build, for example, sends showWelcomePet = true.
+        Intent intent = new Intent(this, InformationActivity.class);
+        intent.putExtra(strExtra, true);
+        startActivity(intent);
+        return true;
     }
 
 
